Extruding a filled polygon can produce a solid whose side faces are all turned inside out. It happens when the outline is concave and its first usable corner is the dent, because the polygon normal is taken there and points the wrong way. Outlines that repeat a vertex, such as a closing point equal to the first, also get a side face with no area, and if every vertex is doubled no normal is found at all.

Side faces should point outward for any planar outline that does not cross itself, the reported normal should match the outline's winding, and zero-length edges should get no side face.

The extrusion in `snapTo` has one decision that governs every side face: whether the offset points the same way as the polygon normal. It asks `computeMiterVector` for that normal, takes the dot product with `snapVector`, and stores the answer in the boolean `normal`. The loop over the vertices then lists the four corners of each quadrilateral in one order or the other. A single wrong sign therefore turns every side face, not just one.

The sign comes from a local measurement. `computeMiterVector` starts at vertex 0, forms the vectors to the previous and next vertex, and takes `d2.cross(d1)`. The first corner with a cross product of non-zero length wins and the search stops. At a convex corner that vector agrees with the winding of the outline. At a reflex corner, where the outline is dented, it points exactly the other way. Nothing in the loop tells the two apart.

A small example makes it concrete. Take the counter-clockwise dart (2,1), (4,0), (2,4), (0,0) in the plane z = 0, starting at its dent. At vertex 0 the present code has d2 = (2,-1) and d1 = (-2,-1), so the z component of the cross product is 2·(-1) - (-1)·(-2) = -4 and the unit normal is (0,0,-1). The outline's signed area is +6, so the normal should be (0,0,1).

Extrude that dart with size 1 and direction (0,0,3). The dot product is -3, `normal` becomes false, and the first side face is listed as base 0, copy 0, copy 1, base 1. Its own normal is (0,0,3) × (2,-1,0) = (3,6,0), which points into the dart. If the same outline is entered starting at (4,0), the present code finds a convex corner first and the faces come out right. The result depends on where the user happened to begin drawing, which is a poor property for geometry.

The remedy is to measure at a corner that is known to be convex. The vertex farthest from any fixed point is such a corner: the whole outline lies within a ball around that point, and both edges leave the farthest vertex into the inside of the ball, so the angle between them is less than 180 degrees. Taking vertex 0 as the fixed point needs no extra data. For a planar outline that does not cross or fold back on itself, the cross product there always follows the winding.

The obvious alternative is to sum the cross products of all edges into an area vector. That is a sound method and would average out slightly uneven outlines too. But the method must return a `Point32`, and the present code only ever obtains one from `differenceTo` and `cross`; summing would need a way to add or build such vectors that I would have to go and find. The farthest corner gives the same sign for the outlines I care about using only `differenceTo`, `length`, `cross` and `scale`, which are already in use here.

On the dart, the new search visits vertex 0 first at distance 0 and provisionally keeps (0,0,-1). Vertex 1 lies at √5 and replaces it with (0,0,1), since (-2,4) × (-2,1) gives +6. Vertex 2 lies at 3 and gives (0,0,1) again, from +16. Vertex 3 is back at √5 and is not farther. The dot product with (0,0,3) is now 3, the first face runs base 0, base 1, copy 1, copy 0, and its normal is (2,-1,0) × (0,0,3) = (-3,-6,0), pointing away from the dart.

I start the best distance at -1 rather than 0 so that vertex 0 still takes part. There are odd outlines, such as O, A, O, B, where the other corners are pure spikes and only the corners at O span a plane. Today those yield a normal, and a public method should not begin to answer null for them. A candidate only replaces the current one if its corner spans a plane, so every outline that has a normal now still has one.

Repeated vertices need care in the same place. If the farthest vertex is stored twice, its direct neighbour coincides with it, one of the two vectors is zero and the cross product vanishes. The present code copes by moving on to the next vertex, but if the farthest corner were skipped in the same way the convexity argument would be lost. So for each corner I look along the outline in both directions for the nearest vertex at a different position. This also mends a case that fails completely today: with every vertex doubled, each corner has a coincident neighbour, no normal is found, and the first corner order is used whatever the direction of the extrusion.

The same repetition shows up in the side faces. The square (0,0), (1,0), (1,1), (0,1), (0,0) has five entries, so the present loop makes five quadrilaterals, and the last one joins vertex 4 to vertex 0. Its four corners occupy just two positions, so it has no area. I leave out a side face when both ends of its edge coincide, which gives four faces here. The test is an exact non-zero length, matching how the normal code already treats zero, so very short real edges keep their faces.

Because the group is created with a node count, that count should match. Today it is 2 plus the number of vertices, 7 for this square; it becomes 2 plus the number of side faces, so 6. The count and the loop use one shared check so they cannot drift apart. The offset copy still receives every vertex, repeated ones included, because the side faces look up corners in both lists by the same index.

Some things I deliberately leave alone. The base outline and the offset copy keep the same vertex order, so the two end faces still point the same way as each other; reversing the base would mean altering the polygon the caller handed in, which is a separate decision. An offset lying in the plane of the polygon still gives a dot product of zero and so the second order. An outline that crosses itself has no single outward side, and I only promise correct faces for those that do not.

For callers the visible differences are narrow. The default node factory builds this class from a unit count and a fill flag, and that constructor is untouched. `computeMiterVector` is public, so other code probably could call it: for a planar convex outline without repeated points the direction is as before, while a dented one may now get the opposite sign, which is the point. On an outline that is not quite planar the normal is taken at a different corner and may tilt slightly. I should still check whether anything elsewhere relies on the old corner.

A test should extrude the dart from each of its four starting vertices, in both windings and in both directions along z, and check that every side face points away from the enclosed area. It should also check that the closed square with the repeated point gives six children, that the doubled square reports the same normal as the plain one, and that three collinear points still report null. Running a plain convex square through the same checks guards the common case against a change of corner order.

@@ -16,6 +16,10 @@
  * This class represents a solid polygon to be drawn.
  * This is analogous to the {@link PolylineEntity} except for the fact that
  * the area may be drawn filled.
+ * <p>
+ * Extruding the polygon adds one side face per edge of non-zero length. If the
+ * outline is planar and does not cross itself, all side faces point away from
+ * the enclosed area, whether the outline is convex or not.
  */
 public class FilledPolygonEntity extends PolylineEntity
 {
@@ -89,6 +93,19 @@
     }
 
 
+    /**
+     * Extrudes the polygon into a group made of the polygon itself, an offset
+     * copy of it and the side faces between the two. Edges of zero length get no
+     * side face.
+     *
+     * @param size
+     *          the divisor applied to the direction; 0 means no extrusion
+     * @param direction
+     *          the extrusion direction
+     * @param factory
+     *          the factory creating the group and its faces
+     * @return the group, or this polygon if the size is 0
+     */
     @Override
     public Node snapTo(
             final double size,
@@ -105,21 +122,22 @@
                 computeMiterVector();
 
         final boolean normal;
-        // Without a normal (fewer than three vertices, or all neighbours collinear), the first
-        // face vertex order is used.
+        // Without a normal (fewer than three vertices, or no corner that spans a plane), the
+        // first face vertex order is used.
         if (thirdPoint == null) {
             normal = true;
         } else {
             // A positive dot product means the extrusion points the same way as the polygon
-            // normal.
+            // normal. The normal follows the winding of the whole outline, so this one test
+            // serves every side face.
             normal = thirdPoint.dot(snapVector) > 0;
         }
 
         final int numVertices = this.vertices.size();
 
-        // construct a group of (n+2) nodes
+        // construct a group of the two outlines and the side faces
         final NodeGroup result =
-                factory.newTransformedGroup(Transform3D.IDENTITY, 2 + numVertices);
+                factory.newTransformedGroup(Transform3D.IDENTITY, 2 + countSideFaces());
 
         // the extruded copy of the polygon
         final VertexList snapList = factory.newIndexedRangeElement(numVertices, this.fillMode);
@@ -131,7 +149,8 @@
         setValue(null);
         result.addChild(this);
 
-        // The offset copy keeps the original vertex order, so index i matches in both lists.
+        // The offset copy keeps the original vertex order and any repeated vertices, so index i
+        // matches in both lists.
         for (final Vector3 top : this.vertices) {
             snapList.containsCoords(
                     top.x + snapVector.getX(),
@@ -145,6 +164,15 @@
         // add the quadrilateral side faces to the group
 
         for (int i = 0; i < numVertices; i++) {
+            // A repeated vertex would give a face without any area.
+            if (!hasSideFace(i)) {
+                continue;
+            }
+
+            // The modulo wraps the last face back to vertex 0; e.g. with 4 vertices, face 3 uses
+            // vertices 3 and 0.
+            final int next = (i + 1) % numVertices;
+
             final VertexList lineSegment =
                     factory.newIndexedRangeElement(4, this.fillMode);
             lineSegment.copyFrom(this);
@@ -153,16 +181,14 @@
 
             // the vertex order of the side face depends on the orientation
             if (normal) {
-                // The index (i + 1) % n wraps the last face back to vertex 0; e.g. with 4
-                // vertices, face 3 uses vertices 3 and 0. The two branches list the corners in
-                // opposite order.
-                lineSegment.contains(this.vertices.get((i + 1) % numVertices));
-                lineSegment.contains(snapList.getPoint((i + 1) % numVertices));
+                // The two branches list the corners in opposite order.
+                lineSegment.contains(this.vertices.get(next));
+                lineSegment.contains(snapList.getPoint(next));
                 lineSegment.contains(snapList.getPoint(i));
             } else {
                 lineSegment.contains(snapList.getPoint(i));
-                lineSegment.contains(snapList.getPoint((i + 1) % numVertices));
-                lineSegment.contains(this.vertices.get((i + 1) % numVertices));
+                lineSegment.contains(snapList.getPoint(next));
+                lineSegment.contains(this.vertices.get(next));
             }
             result.addChild(lineSegment);
         }
@@ -172,11 +198,42 @@
 
 
     /**
-     * Compute the unit normal of the polygon from the first vertex whose
-     * neighbours span a non-degenerate plane.
+     * Tell whether the edge starting at the given vertex needs a side face,
+     * which is the case if its two ends do not coincide.
+     */
+    private boolean hasSideFace(final int index)
+    {
+        final Vector3 end = this.vertices.get((index + 1) % this.vertices.size());
+
+        return end.differenceTo(this.vertices.get(index)).length() != 0;
+    }
+
+
+    /**
+     * Count the side faces an extrusion of this polygon has.
+     */
+    private int countSideFaces()
+    {
+        int faces = 0;
+
+        for (int i = 0; i < this.vertices.size(); i++) {
+            if (hasSideFace(i)) {
+                faces++;
+            }
+        }
+
+        return faces;
+    }
+
+
+    /**
+     * Compute the unit normal of the polygon. It is taken at the corner farthest
+     * from the first vertex among those that span a plane. In a planar outline
+     * that does not cross itself this corner is convex, so the normal follows
+     * the winding of the whole outline even if other corners are dented.
      *
      * @return the normal, or {@code null} if there are fewer than three vertices
-     *         or no such vertex exists
+     *         or no corner spans a plane
      */
     public Point32 computeMiterVector()
     {
@@ -184,34 +241,75 @@
         final int count = this.vertices.size();
 
         if (count >= 3) {
-            int i = 0;
-
-            do {
-                // Adding count keeps p non-negative when i is 0; e.g. count 4 and i 0 give p 3 and
-                // n 1.
-                final int p = (i + count - 1) % count;
-                final int n = (i + count + 1) % count;
-
-                final Vector3 v = this.vertices.get(i);
-                final Point32 d1 = this.vertices.get(p).differenceTo(v);
-                final Point32 d2 = this.vertices.get(n).differenceTo(v);
-
-                // The operand order d2 x d1 sets which side the normal points to, and the
-                // side-face order depends on it.
-                result = d2.cross(d1);
-
-                final double rl = result.length();
-
-                // A zero length means the neighbours are collinear or coincide, so the loop tries
-                // the next vertex.
-                if (rl != 0) {
-                    result.scale(1 / rl);
-                } else {
-                    result = null;
+            final Vector3 origin = this.vertices.get(0);
+            // Starting below zero lets the first vertex itself take part.
+            double reach = -1;
+
+            for (int i = 0; i < count; i++) {
+                final double distance =
+                        this.vertices.get(i).differenceTo(origin).length();
+
+                if (distance > reach) {
+                    final Point32 corner = computeCornerNormal(i);
+
+                    if (corner != null) {
+                        result = corner;
+                        reach = distance;
+                    }
                 }
-            } while (result == null && ++i < count);
+            }
         }
 
         return result;
     }
+
+
+    /**
+     * Compute the unit normal of the plane spanned by the two edges that meet at
+     * a vertex.
+     *
+     * @return the normal, or {@code null} if the edges are collinear or missing
+     */
+    private Point32 computeCornerNormal(final int index)
+    {
+        final Point32 d1 = findEdgeVector(index, -1);
+        final Point32 d2 = findEdgeVector(index, 1);
+
+        if (d1 == null || d2 == null) return null;
+
+        // The operand order d2 x d1 sets which side the normal points to, and the side-face
+        // order depends on it.
+        final Point32 result = d2.cross(d1);
+        final double rl = result.length();
+
+        if (rl == 0) return null;
+
+        result.scale(1 / rl);
+        return result;
+    }
+
+
+    /**
+     * Find the vector from a vertex to the nearest vertex along the outline that
+     * lies at a different position.
+     *
+     * @param step
+     *          1 to search forwards, -1 to search backwards
+     * @return the vector, or {@code null} if all vertices coincide
+     */
+    private Point32 findEdgeVector(final int index, final int step)
+    {
+        final int count = this.vertices.size();
+        final Vector3 v = this.vertices.get(index);
+
+        for (int k = 1; k < count; k++) {
+            // Adding count keeps the index non-negative when searching backwards.
+            final Point32 edge =
+                    this.vertices.get((index + count + step * k) % count).differenceTo(v);
+
+            if (edge.length() != 0) return edge;
+        }
+
+        return null;
+    }
 }
